Calling loadData more than once on the merge strategy panel adds another volume statistics subscription each time. One emission then updates the view several times, and an earlier subscription can overwrite figures from a newer one. Emissions also keep reaching the view after onDestroy.

The panel should take volume figures from one subscription at a time. Loading again from the same view model and lifecycle owner should add nothing. If either has changed, only the new source should feed the view. After onDestroy no figures should reach the view until loadData is called again. The first load and null results should behave as today.

The problem starts in loadData. Each call runs observeVolumeStats on the host's view model with a fresh lambda, and nothing records that an earlier call has already done so. The controller therefore has no notion of a current subscription, only of callbacks that all end in dispatchVolumeStats. That function passes every result straight to presenter?.updateVolumeStats, so it cannot tell one callback from another.

How observeVolumeStats registers the lambda still has to be checked, but its name and its lifecycle owner argument suggest that it probably adds an observer on observable data and keeps it until the owner is destroyed. Under that reading, every extra loadData leaves one more live observer behind. The controller is constructed with a container and the bridge by the composite strategy view, which probably forwards loadData to it, so repeated calls are a normal thing to expect from a host that reloads.

Take loadData called three times with the same view model and owner, followed by one emission with result R. Under the present lines three lambdas receive R, and updateVolumeStats(R) runs three times. Under the new lines the first call records a subscription and observes, while the second and third calls find the same view model and owner and return. The single lambda receives R, and updateVolumeStats(R) runs once.

A plain boolean that says "already subscribed" would fix that example, but it would be wrong when the host changes what it returns. Both bridge.getViewModel() and bridge.lifecyclerOwner are read at call time, so a later loadData can legitimately see another owner, for instance if the host's screen is rebuilt. With a boolean, that call would be ignored and the panel would stay tied to the old source. I therefore remember which view model and which owner the current subscription belongs to, and skip the call only when both are the same.

The second example is that change of owner. loadData runs with owner A, then again with owner B while A is still alive, and the data emits R. Today the lambdas for A and B both deliver R, so the view is updated twice. With the new lines the second call creates a new subscription and makes it the active one. The lambda registered for A then carries a subscription that is no longer active, so dispatchVolumeStats drops its result, and only B's lambda updates the view.

The same filter matters more when the view model itself changes. Today an emission from the old view model can arrive after one from the new view model and replace the newer figures, because both lambdas are treated alike. I do not want to rely on a way to cancel the old observer, since these lines use none and I would have to confirm that one exists. Filtering at dispatch gives the right result whether or not the old observer is still registered, at the cost of leaving that observer idle until its owner ends.

The filter compares subscription objects, not the view model and owner inside them. If the host goes from owner A to B and back to A, the first A lambda may still be registered next to the new A lambda. Comparing sources would let both through, and the duplicate update would return. Because each accepted loadData creates its own VolumeStatsSubscription, only the lambda from the latest one matches activeSubscription.

The comparisons use identity throughout. The question is whether this is the very same view model and owner instance, and an equals override on either would only blur that. The two references are typed as Any?, because the small holder class needs nothing from them beyond identity, and this avoids a new import. If getViewModel() ever returned a new instance on each call, every loadData would subscribe again, but the view would still be updated by the newest subscription only.

The order inside loadData is important. Observable data that already holds a value may deliver it while the observer is being registered. If activeSubscription were assigned after observeVolumeStats returned, that first result would be compared with the previous subscription, or with null, and be dropped. The panel would then show no figures until the next emission, which would be a worse defect than the one I am fixing. The assignment therefore comes first, and a short comment says why.

onDestroy belongs to the same problem, because the subscription is bound to the host's owner and not to the panel. At present onDestroy only calls super.onDestroy(), so if the owner outlives the panel, an emission still ends in updateVolumeStats. Setting activeSubscription to null there makes every earlier lambda fail the comparison. It also releases the remembered view model and owner, and a later loadData subscribes again just as it does now. The call to super.onDestroy() stays.

The handling of null results must not change. A null from the active subscription still goes to the view unchanged, and the comment that describes this stays true. It only needs a sentence about inactive subscriptions. The opening comment says that each emission is handed on to the view, which is no longer accurate once replaced subscriptions are filtered, so it has to describe the single subscription. The constructor and the public overrides keep their signatures, so the composite's construction of this controller compiles as before.

One visible consequence is that a repeated loadData from an unchanged source no longer redelivers a value that the data already holds. The view has received that value through the existing subscription, so nothing should be lost. I would still check that observeVolumeStats does not also start a fetch. A test with a fake host should pin down one update per emission after several loads, a switch of owner and of view model, a return to the first owner, a value delivered during registration, a null result passed through, silence after onDestroy, and figures again after a further loadData.

@@ -3,7 +3,9 @@
  * construction, so the panel's layout is already in the container once the controller exists. Most
  * overrides only call the interface defaults. Only strategy type and width changes reach the view,
  * and both just redraw the strategy name line. Volume statistics arrive only after loadData
- * subscribes to the host's view model, and each emission is handed on to the view.
+ * subscribes to the host's view model. One subscription is active at a time: loading again from the
+ * same view model and lifecycle owner adds none, and emissions of a subscription that was replaced,
+ * or that outlived onDestroy, are not handed on to the view.
  */
 package com.melritec.market.mvp.ui.widget.option.strategy.merge
 
@@ -21,6 +23,13 @@
     private var presenter: MergeStrategyView? = null
 
     /**
+     * The only subscription whose emissions reach the view. It is null before the first loadData
+     * and after onDestroy. An observer registered for an earlier subscription may still be called,
+     * so dispatchVolumeStats compares against this field.
+     */
+    private var activeSubscription: VolumeStatsSubscription? = null
+
+    /**
      * Because the view is built here, presenter is set before any override can run.
      */
     init {
@@ -33,8 +42,16 @@
 
     /**
      * A null result is passed on unchanged; the view then keeps the numbers it already shows.
+     * Results of a subscription that is no longer active are dropped, so that they neither repeat
+     * an update nor overwrite figures from the current source.
      */
-    private fun dispatchVolumeStats(result: OptionVolumeStats?) {
+    private fun dispatchVolumeStats(
+        subscription: VolumeStatsSubscription,
+        result: OptionVolumeStats?
+    ) {
+        if (subscription !== activeSubscription) {
+            return
+        }
         presenter?.updateVolumeStats(result)
     }
 
@@ -109,16 +126,46 @@
         super.setChainListType(type)
     }
 
+    /**
+     * The host's lifecycle owner can outlive this panel, so the subscription is given up here and
+     * does not wait for the owner to end.
+     */
     override fun onDestroy() {
+        activeSubscription = null
         super.onDestroy()
     }
 
     /**
-     * Construction does not subscribe, so no volume figures appear until this is called.
+     * Construction does not subscribe, so no volume figures appear until this is called. Calling it
+     * again subscribes anew only if the host now returns another view model or lifecycle owner.
      */
     override fun loadData() {
-        bridge.getViewModel().observeVolumeStats(bridge.lifecyclerOwner) { result ->
-            dispatchVolumeStats(result)
+        val viewModel = bridge.getViewModel()
+        val owner = bridge.lifecyclerOwner
+        if (activeSubscription?.isFor(viewModel, owner) == true) {
+            return
+        }
+        val subscription = VolumeStatsSubscription(viewModel, owner)
+        // Set before observing, because a value that is already held may be delivered at once.
+        activeSubscription = subscription
+        viewModel.observeVolumeStats(owner) { result ->
+            dispatchVolumeStats(subscription, result)
+        }
+    }
+
+    /**
+     * Identifies one accepted loadData call by the view model and lifecycle owner it used. Two
+     * subscriptions to the same source are still distinct, so only the latest one can be active.
+     */
+    private class VolumeStatsSubscription(
+        private val viewModel: Any?,
+        private val owner: Any?
+    ) {
+        /**
+         * Compares by identity, since only the very same instances mean an unchanged source.
+         */
+        fun isFor(viewModel: Any?, owner: Any?): Boolean {
+            return this.viewModel === viewModel && this.owner === owner
         }
     }
 }
